When the system stops the request log job, a running report takes no notice. It keeps uploading batch after batch although its time is up, so the process may be killed between an upload and the matching delete. The job can also be delivered again while the old report is still working, and then both upload the same logs. A stopped report should finish the batch in hand, send nothing more and leave the rest stored for the redelivered job. Two reports must never work on the stored logs at the same time. Batch sizes and the minimum remainder stay as they are.

The present `reportLogs` reads the whole table once with `repository.getLogs()` and then works through that list to the end. For more than 50 logs it fills `tempList`, sends it when it holds 50, deletes it, clears it, pauses and goes on. The only way out of that loop before the last log, apart from an exception, is a failed `sendLogs`. Nothing in it asks whether the job is still allowed to run.

That matters because this class is a `JobIntentService`, and on platforms that run it as a job the system may stop it at any time. `JobIntentService` then marks itself as stopped and cancels its worker, but by default it does not interrupt the thread. The worker is expected to look at `isStopped` by itself. Since `reportLogs` never does, a stop has no effect on the uploads.

The first consequence is a process that keeps working after its time is up. The system may kill it at any moment, including the moment after `sendLogs` has returned true and before `deleteWithRetry` has removed the rows. Those logs are then on the server and in the table, and the next report uploads them again.

The second consequence is an overlap. `JobIntentService` asks for a stopped job to be rescheduled, so the same intent can reach a new service instance while the old worker is still inside its loop. The new report calls `getLogs` and receives rows that the old one is sending at that moment. Queued intents are handled one at a time, but that only holds within one running job and does not cover an old worker that outlives it.

So two things are needed. The report has to notice the stop between batches, and a second report has to wait until the first has let go of the table. The check alone is not enough, because a stop that arrives during `sendLogs` still leaves an upload in progress when the redelivered intent starts. The lock alone is not enough either, because the new report would then wait for every remaining batch of a report that should have ended.

I considered calling `setInterruptIfStopped(true)`, so that the worker is interrupted at once. That could break off an upload whose outcome is then unknown, and an unknown outcome is precisely what leads to duplicates. Finishing the batch in hand and stopping at the boundary is safer, and it costs at most one upload with its delete.

With a check in every round, the present shape of `reportLogs` becomes awkward. It has three separate places that send and delete: the full batches, the remainder after them, and the short list of at most 50 logs. I would have to put the same check in each. I prefer to compute the batches first and keep a single loop, so that there is one `isStopped` check, one `sendLogs` call and one `deleteWithRetry` call.

The split has to keep today's rules exactly. `chunked(BATCH_SIZE)` yields groups of 50 in list order, and the filter drops a last group with fewer than 20 logs. A list of 19 gives no batch, a list of 20 or of 50 gives one, and 65 logs give one batch of 50 while 15 stay stored. The present conditions give the same results, including the case of exactly 50, which today goes through the `20 <= listSize` branch. Each group is copied into an `ArrayList`, because that is the type `tempList` has when it goes to `sendLogs` today. As every batch is now its own list, the warning about deleting before `clear()` has nothing left to warn about.

Take 120 stored logs and a stop that arrives while the first 50 are being sent. Under the present lines the worker deletes those 50, sends the next 50, deletes them, and finally sends the remaining 20, so all three uploads take place. Under the new lines the first batch is sent and deleted, the pause passes, `isStopped` is true, and the report ends with 2 batches left. The 70 remaining logs are stored, and the redelivered report sends them as 50 and 20.

Now let the redelivered intent start while that first upload is still running. At present its `getLogs` returns all 120 logs, so the first 50 are uploaded twice. With the lock it waits at `REPORT_LOCK`, and once the first batch is sent and deleted and the old report has returned, it reads 70. The lock has to live in the companion object, since the two reports belong to different service instances and a lock held by the instance would protect nothing. It also has to enclose the `getLogs` call, which is why I take it around the whole of `reportLogs`.

`deleteWithRetry` must not look at `isStopped`. By the time it runs, the server has accepted the logs, so skipping the delete would cause the very duplicate I want to avoid. It keeps its up to 3 attempts even after a stop, and I leave a comment there so that nobody adds the check later for symmetry. If every attempt fails, the logs stay stored and may be uploaded again, as the method's own comment already says.

The order within a round matters as well. The pause comes before every batch except the first, and the check follows the pause, so a stop during the pause is noticed before anything more is sent. A small side effect is that no pause follows the last batch any more: 100 logs pause once instead of twice. Nothing is sent after that point, so the final pause only delays the end of the report. An exception from the repository still reaches the `catch` in `onHandleWork`, and `synchronized` releases the lock on the way out.

I also override `onStopCurrentWork` and return true. As far as I know that is already the default, but the report now depends on redelivery to get the remaining logs uploaded, so the promise should stand in this class. Delivering the report intent twice is harmless, because it carries only the action and each report reads the table afresh. `RequestLogHelper` calls `reportLog(context)` and `saveLog(context, list)`, and both signatures stay as they are.

A test should store 120 logs, stop the service while the first `sendLogs` is running, and check that exactly one batch was sent and 70 logs remain. A second one should start another report while the first is held inside `sendLogs`, and check that no log reaches `sendLogs` twice. Sizes 19, 20, 50, 65 and 70 without a stop should pin the split. The existing test that waits until a report has emptied the table should still pass, since without a stop the same logs are sent in the same order.

@@ -3,7 +3,9 @@
  * extra. "ACTION_SAVE" writes the list it carries to the repository. "ACTION_REPORT" uploads the
  * stored logs and deletes each uploaded group once the server accepts it. Both companion methods
  * enqueue under job id 1007, and JobIntentService handles queued intents one at a time on a worker
- * thread. An unknown or missing action does nothing.
+ * thread. An unknown or missing action does nothing. When the system stops the job, a running
+ * report finishes the batch in hand and leaves the rest stored for the redelivered intent. A report
+ * that starts while a stopped one is still finishing waits for it before reading the stored logs.
  */
 package tw.net.galtedor.log.request
 
@@ -44,6 +46,17 @@
     override fun onDestroy() {
         L.i(TAG, "onDestroy")
         super.onDestroy()
+    }
+
+    /**
+     * Called when the system stops the job before its work is done. The worker is not interrupted;
+     * reportLogs checks isStopped before each batch and ends by itself.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        L.i(TAG, "onStopCurrentWork")
+        // true asks for the unfinished intents to be delivered again, which is what gets the
+        // remaining logs of a stopped report uploaded.
+        return true
     }
 
     /**
@@ -63,7 +76,12 @@
                 }
             }
             else if ("ACTION_REPORT" == action) {
-                reportLogs()
+                // After a stop, the old worker may still be busy with its last batch when the intent
+                // reaches a new service instance. The new report must not read the table until that
+                // batch has been sent and deleted.
+                synchronized(REPORT_LOCK) {
+                    reportLogs()
+                }
             }
         }
         catch (e: Exception) {
@@ -74,44 +92,41 @@
     private fun reportLogs() {
         L.p()
 
-        val tempList: ArrayList<RequestLog> = ArrayList()
         val logList = repository.getLogs()
         if (logList.isEmpty()) {
             L.d(TAG, "There is no data in table")
-        }
-        else {
-            val listSize = logList.size
-            L.d(TAG, "request log list size = $listSize")
-            // Send in batches of 50; a remainder is sent only when it holds at least 20 logs
-            if (50 < listSize) {
-                for (log in logList) {
-                    tempList.add(log)
-                    if (50 == tempList.size) {
-                        if (repository.sendLogs(tempList)) {
-                            // The delete must run before clear(), because tempList is the list
-                            // being deleted; clearing it first would delete nothing.
-                            deleteWithRetry(tempList)
-                            tempList.clear()
-                            waitBeforeRetry()
-                        }
-                        else {
-                            // A failed batch stops the whole report. That batch and every later
-                            // log stay stored for the next report, and earlier batches have
-                            // already been sent.
-                            return
-                        }
-                    }
-                }
-                if (20 <= tempList.size && repository.sendLogs(tempList)) {
-                    deleteWithRetry(tempList)
-                }
-            }
-            else if (20 <= listSize) {
-                if (repository.sendLogs(logList)) {
-                    deleteWithRetry(logList)
-                }
-            }
-        }
+            return
+        }
+        L.d(TAG, "request log list size = ${logList.size}")
+
+        val batches = splitIntoBatches(logList)
+        for ((index, batch) in batches.withIndex()) {
+            if (0 < index) {
+                waitBeforeRetry()
+            }
+            // Checked after the pause and right before the upload, so that a stop during the pause
+            // or the previous batch is noticed before anything more is sent.
+            if (isStopped) {
+                L.i(TAG, "report stopped, batches left = ${batches.size - index}")
+                return
+            }
+            if (!repository.sendLogs(batch)) {
+                // A failed batch stops the whole report. That batch and every later log stay
+                // stored for the next report, and earlier batches have already been sent.
+                return
+            }
+            deleteWithRetry(batch)
+        }
+    }
+
+    /**
+     * Splits the logs into batches of BATCH_SIZE, keeping their order. A last batch with fewer than
+     * MIN_BATCH_SIZE logs is left out, so those logs stay stored until a later report.
+     */
+    private fun splitIntoBatches(logList: List<RequestLog>): List<ArrayList<RequestLog>> {
+        return logList.chunked(BATCH_SIZE)
+                .filter { MIN_BATCH_SIZE <= it.size }
+                .map { ArrayList(it) }
     }
 
     /**
@@ -120,6 +135,8 @@
      */
     private fun deleteWithRetry(logList: List<RequestLog>) {
         if (logList.isNotEmpty()) {
+            // isStopped is deliberately not checked here. The server already has these logs, so
+            // giving up on the delete would make the next report upload them again.
             var retry = 0
             do {
                 val num = repository.deleteLogs(logList)
@@ -154,12 +171,22 @@
     companion object {
         private val TAG: String = RequestLogService::class.java.simpleName
 
+        // Number of logs in a full batch
+        private const val BATCH_SIZE = 50
+        // A remainder is sent only when it holds at least this many logs
+        private const val MIN_BATCH_SIZE = 20
+
+        // Shared by all service instances, because a redelivered report runs in a new instance
+        private val REPORT_LOCK = Any()
+
         fun reportLog(context: Context) {
             L.p()
 
             val intent = Intent()
             intent.putExtra("BUNDLE_ACTION", "ACTION_REPORT")
-            // Only the action is sent; reportLogs reads every log straight from the repository.
+            // Only the action is sent; reportLogs reads every log straight from the repository. An
+            // intent that is delivered again after a stop therefore picks up just the logs that are
+            // still stored.
             JobIntentService.enqueueWork(context, RequestLogService::class.java, 1007, intent)
         }
         fun saveLog(context: Context, list: ArrayList<RequestLog>) {
